Refreshing after the load mode has changed, for example from topic to collection, only reports a load failure unless the caller has rebuilt the models first. A refresh should load the content for whatever mode is current, so a mode switch does not end in an avoidable error.

refreshCurrentModel reads loadModeProvider and refreshes the model belonging to that mode. If that model was never built, the elvis branch calls onLoadFailed and nothing is requested. The comment above the function names the typical case: createModels ran in TOPIC, the mode is now COLLECTION, and collectionModel is still null. To the receiver this looks like a failed load, although no load was tried.

I want refreshCurrentModel to call createModels itself when the current mode has no model. createModels already chooses what to build from loadModeProvider, so I only need a small private check, hasCurrentModel, that maps each mode to its field. Calling createModels on every refresh would be simpler, but it would replace an existing model each time and probably lose its paging position. The check therefore has to look only for null. I leave the onLoadFailed fallbacks in the when: the fields are mutable, so the safe calls are needed anyway, and they still cover a provider whose answer changes between the check and the refresh.

Take createModels run in TOPIC, followed by a switch to COLLECTION and a refresh. At present collectionModel is null, so onLoadFailed fires once. With the change, hasCurrentModel returns false, createModels builds collectionModel, and refresh runs on it. If the mode is still TOPIC, topicModel is non-null, createModels is not called again, and the same instance is refreshed as today. BenCompilationVideoPageContentState calls both createModels and refreshCurrentModel, and neither call has to change.

One limit remains: a model left over from an earlier visit to a mode is reused with whatever ids it was built with, so a caller that changes ids still needs createModels. Also, a refresh in a never-built mode after releaseModels now starts a live model, so the page should probably not refresh after releasing. The file header says createModels must run before all three load functions, which stops being true for refreshCurrentModel, so I reword it. Tests should pin down that a refresh after a mode switch does not call onLoadFailed directly, and that a second refresh in the same mode keeps the existing model.

@@ -1,8 +1,8 @@
 /*
  * Builds paging models for one of three load modes and forwards their results to the constructor
- * callbacks. The mode is read again from loadModeProvider on every call. If the model for that
- * mode was never built, the call goes to onLoadFailed instead of loading. So createModels must run
- * before loadMoreIfCollection, refreshCurrentModel or refreshVideoList. Every listener failure
+ * callbacks. The mode is read again from loadModeProvider on every call. refreshCurrentModel builds
+ * the model for that mode if it was never built. loadMoreIfCollection and refreshVideoList don't:
+ * without their model they go to onLoadFailed instead of loading. Every listener failure
  * reaches the same onLoadFailed callback, so the receiver cannot tell which model failed.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
@@ -180,11 +180,22 @@
         }
     }
 
-    /**
-     * If the mode has changed since createModels, for example from TOPIC to COLLECTION,
-     * collectionModel is null and onLoadFailed fires.
+    private fun hasCurrentModel(): Boolean {
+        return when (loadModeProvider()) {
+            BenCompilationLoadMode.COLLECTION -> collectionModel != null
+            BenCompilationLoadMode.RECOMMENDED -> recommendedModel != null
+            BenCompilationLoadMode.TOPIC -> topicModel != null
+        }
+    }
+
+    /**
+     * If the mode has changed since createModels, for example from TOPIC to COLLECTION, the missing
+     * model is built first. A model that already exists is reused with the ids it was built with.
      */
     fun refreshCurrentModel() {
+        if (!hasCurrentModel()) {
+            createModels()
+        }
         when (loadModeProvider()) {
             BenCompilationLoadMode.COLLECTION -> {
                 collectionModel?.refresh() ?: onLoadFailed()
